The cart screen test only ever takes the lower of its two products out, so the row that survives never changes position. A cart that remembers a row's old position after the row above it goes would still pass, and shoppers would then change the wrong product or crash the screen. We want coverage for stepping the lower product, for removing the upper one and carrying on with what moves up, and for the cart showing the same contents and total when it is opened again. Every existing check must stay.

The existing scenario fills the cart with two Rose Oud at 1199 and one Citrus Breeze at 799, and then removes with a tap on the icon in row 1. By then the total is 4396, which is three Rose Oud plus one Citrus Breeze, so the quantity step before it belongs to the upper product. The row that remains is the one that was already at position 0. Nothing in that sequence makes a product move from one position to another.

That matters because list screens commonly go wrong exactly there. If a row's tap handlers hold the position they were bound with, removing the lower row is harmless: Rose Oud was at 0 and is still at 0. Removing the upper row is different, because Citrus Breeze was bound at 1 and now lives at 0 in a list of one. A stale position then points past the end, or at the wrong entry. I do not know that the cart adapter has this fault, and that still has to be checked by running the new scenario, but the present checks could not tell either way.

I want a second test method rather than more steps in the first one. The first ends by emptying the cart and checking that checkout starts no screen, so there is no second product left to shift, and changing which row it removes would alter checks that are worth keeping. Both scenarios need the same contents, so the sign-in and the two products go into a small private function, fillCart, with the price comments beside them. Each test still starts the activity itself, which keeps its local views plain to read.

The numbers are chosen so a wrong target shows up. The cart opens at 2 × 1199 + 799 = 3197. Stepping row 1 must give 2 × 1199 + 2 × 799 = 3996 and send a newQuantity of 2. If the step landed on Rose Oud instead, the total would be 4396, the wait for 3996 would never be satisfied, and the quantity sent would be 3. Removing row 0 leaves 2 × 799 = 1598, and stepping the product that moved up gives 3 × 799 = 2397 with a newQuantity of 3. In the existing removal the total goes from 4396 to 3597 while the surviving row stays put.

The existing scenario gets one sharper check too. After the lower row goes, it compares the total and the server's cart but does not read the name on the row that is left at that point. A list that dropped the wrong row from view while computing the right total would get through, so I also assert that the remaining row reads Rose Oud.

Timing needs some care. The new scenario waits for the image in the row it is about to tap, and does so again after the removal, since the surviving row is probably bound afresh. After the removal it waits for the name in row 0 to read Citrus Breeze instead of trusting the item count alone, as the count can change before the row is laid out. Totals are awaited as well, because they probably follow a server reply.

The scenario finishes by asking the server for its cart, expecting a single entry with quantity 3, and then starting the cart screen a second time. The new screen has to show one row, Citrus Breeze, a count of 3 and a total of 2397. That separates a change which only reached the first screen's memory from one that was really stored. The opening comment grows to describe this second path, since it otherwise covers only the first. No production code is involved, and all the earlier assertions remain as they are.

@@ -2,7 +2,8 @@
  * Drives the cart screen end to end. Two products go into the cart, then the quantity stepper and
  * the remove icon are tapped. Each change is checked on the rows, on the checkout button's total
  * and in the server's cart. Tapping checkout hands the total to the checkout screen, and an empty
- * cart only shows a message.
+ * cart only shows a message. A second run works on the lower row, removes the row above it, and
+ * checks that the product which moves up can still be changed and is there when the cart reopens.
  */
 package com.syverio.app
 
@@ -20,9 +21,7 @@
 
     @Test
     fun stepperAndRemoveUpdateTheCartAndTheTotalGoesToCheckout() {
-        signIn()
-        addToCart("1", "11", 2)   // Rose Oud, sale price 1199
-        addToCart("2", "21", 1)   // Citrus Breeze, sale price 799
+        fillCart()
         val activity = start(CartActivity::class.java).get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerCart)
         val checkout = activity.findViewById<TextView>(R.id.txtCheckout)
@@ -43,6 +42,7 @@
 
         list.row(1).findViewById<View>(R.id.imgAllRemove).tap()
         waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("Rose Oud", list.row(0).findViewById<TextView>(R.id.txtProductName).text.toString())
         // Removing Citrus Breeze drops its 799: 4396 − 799 = 3597.
         assertEquals("Checkout - \u20b9 3597.0", checkout.text.toString())
         val cart = post("api/getUserCartData", "{}").getAsJsonArray("data")
@@ -61,4 +61,51 @@
         assertEquals("Cart is empty", checkout.tapForSnackbar(activity))
         assertNull(nextStarted(activity))
     }
+
+    @Test
+    fun lowerRowCanStillBeChangedAfterTheRowAboveItIsRemoved() {
+        fillCart()
+        val activity = start(CartActivity::class.java).get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerCart)
+        val checkout = activity.findViewById<TextView>(R.id.txtCheckout)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        waitUntil { list.row(1).findViewById<ImageView>(R.id.productImage).drawable != null }
+
+        list.row(1).findViewById<View>(R.id.btnPlus).tap()
+        // Only Citrus Breeze grows: 2 × 1199 + 2 × 799 = 3996.
+        waitUntil { checkout.text.toString() == "Checkout - \u20b9 3996.0" }
+        assertEquals("2", lastSent("api/cart/quantityChange")!!.get("newQuantity").asString)
+
+        list.row(0).findViewById<View>(R.id.imgAllRemove).tap()
+        // Citrus Breeze moves up to the first row and leaves 2 × 799 = 1598.
+        waitUntil { list.adapter!!.itemCount == 1 && list.cellText(0, R.id.txtProductName) == "Citrus Breeze" }
+        waitUntil { checkout.text.toString() == "Checkout - \u20b9 1598.0" }
+        waitUntil { list.row(0).findViewById<ImageView>(R.id.productImage).drawable != null }
+
+        list.row(0).findViewById<View>(R.id.btnPlus).tap()
+        // The step must reach the product that moved up: 3 × 799 = 2397.
+        waitUntil { checkout.text.toString() == "Checkout - \u20b9 2397.0" }
+        assertEquals("3", lastSent("api/cart/quantityChange")!!.get("newQuantity").asString)
+        val cart = post("api/getUserCartData", "{}").getAsJsonArray("data")
+        assertEquals(1, cart.size())
+        assertEquals("3", cart[0].asJsonObject.get("quantity").asString)
+
+        // A newly opened cart screen shows what the server kept.
+        val reopened = start(CartActivity::class.java).get()
+        val newList = reopened.findViewById<RecyclerView>(R.id.recyclerCart)
+        val newCheckout = reopened.findViewById<TextView>(R.id.txtCheckout)
+        waitUntil { newList.adapter!!.itemCount == 1 }
+        assertEquals("Citrus Breeze", newList.cellText(0, R.id.txtProductName))
+        assertEquals("3", newList.cellText(0, R.id.txtCount))
+        waitUntil { newCheckout.text.toString() == "Checkout - \u20b9 2397.0" }
+    }
+
+    private fun fillCart() {
+        signIn()
+        addToCart("1", "11", 2)   // Rose Oud, sale price 1199
+        addToCart("2", "21", 1)   // Citrus Breeze, sale price 799
+    }
+
+    private fun RecyclerView.cellText(position: Int, id: Int): String =
+        row(position).findViewById<TextView>(id).text.toString()
 }
